The commodity list is also what the search screens show, but a result row gives no hint of why it matched. Name, address, shop name and SKU text all appear in one plain colour, so users have to reread each row to find the words they typed.

Let a screen hand the list its current search words and have them stand out in those four texts, ignoring case and coping with several words at once. New words should show at once on rows already displayed, and blank input should clear the marks. Lists given no words must look as they do today.

The row binding writes the product name, the address, the shop name and the SKU text straight into their views with `helper.setText`. Each call passes a bare string, so every character of a field gets the same colour. The adapter holds one piece of state of its own, the click listener, and knows nothing about what the user was looking for.

That is fine for a category list, but I know that `GlobalSearchActivity` and `SearchCommodityActivity` both build this same adapter. On those screens a result may match through its name, its grade in the SKU text or its shop, and the row does not say which. The user has to read four fields per row to see why it is there. The missing piece is small: the adapter needs the words, and the binding needs to colour them.

The first question is where the marking belongs. A search screen could in principle colour the strings before handing the rows over, but the fields are read from the bean inside the binding and probably typed as plain strings, so there is nowhere to put a span. Two of the four texts are also reshaped during binding: the address loses its commas and the SKU gets spaces around its pipes. Any offsets worked out earlier would be wrong by the time the text reaches the view. The marking therefore has to run on the final display string, inside this adapter.

A subclass for search results is another option, but it would have to set the same four views a second time after the normal binding and repeat the comma and pipe handling to know what is displayed. An optional setting on the existing class is cheaper, and it follows the pattern already used for the listener, where a screen opts in through a setter. The constructor keeps its empty signature, so the screens that create the adapter today compile and behave as before.

So I add `setHighlightKeyword`, which takes the raw text of the search box. It splits that text into words and stores them in `highlightWords`. A private `highlight` method takes a display string and returns it with a `ForegroundColorSpan` over each occurrence of each word. The four texts go through that method on their way into `setText`, which already accepts any character sequence.

Splitting needs some thought because of how the row presents its data. Take a SKU stored as `C30|P6`. Today it is shown as `C30 | P6`, all in one colour. If the user types `C30|P6` and I look for that literal string, it is never found, because the displayed form has spaces in it. Treating the pipe as a separator gives the words `C30` and `P6`, and both are found. The same goes for the comma, which the address drops altogether. I also split on the full-width space and the full-width comma, since Chinese keyboards produce them readily.

With the keyword `c30 p6` and that SKU, the new lines behave like this. The words are `c30` and `p6`. In `C30 | P6` the first matches at offset 0 and gets a span from 0 to 3, and the second matches at offset 6 and gets a span from 6 to 8. The text itself is still `C30 | P6`, and the pipe and its spaces keep their normal colour.

For the address, a stored value of `A,B,C` is displayed as `ABC`, today and afterwards. With the keyword `ab` the span covers offsets 0 to 2, across the place where the comma used to be. I think that is right, because the user sees `AB` as one run of characters. The alternative of matching against the stored value would miss it and would need offsets translated as well.

Case has to be ignored, since grades and model codes mix letters and digits and people type them in lower case. Lowercasing both strings and calling `indexOf` is the obvious way, but a few characters change length when lowercased, and then offsets no longer line up with the original text. `regionMatches` with its ignore-case argument compares in place, so every offset refers directly to the string on screen. The fields are short, so stepping through them character by character costs next to nothing.

Overlapping words are harmless. If someone types `C3 C30`, both words are looked up independently and the spans simply lie over each other in the same colour. A single alternation pattern would take whichever branch came first and could leave the trailing `0` unmarked. Each occurrence needs its own span object, because setting the same object twice on a spannable moves it rather than copying it, so the span is created inside the loop.

The loop over a text must always advance. It moves on by the length of the word after a match and by one character otherwise, so an empty word would spin forever. `split` can return an empty first piece when the keyword begins with a separator, and an empty keyword yields a single empty piece. The splitting step drops those, so only real words reach the loop. A null keyword produces an empty list too, which makes null and blank both mean that nothing is marked.

When there are no words, `highlight` returns the string it was given, and it does the same for an empty or null field. A screen that never sets a keyword therefore passes exactly the same values to `setText` as now. Only the name, address, shop name and SKU go through the method. I leave the price alone on purpose: a search for `30` should not colour digits in an amount, where they say nothing about why the row matched.

A keyword can change while rows are on screen, so the setter calls `notifyDataSetChanged` after storing the new words. It first compares them with the current ones, so setting the same search again, or adding a trailing space, does not bind everything a second time. A screen will probably set the keyword just before it supplies new results, in which case the old rows take the new marks for a moment. That is acceptable, and it is better than rows that keep the marks of the previous search. The setter has to be called on the main thread, like any other adapter change.

A test should pin down the display strings and the span ranges together. The useful cases are the SKU `C30|P6` with `c30 p6` giving ranges 0 to 3 and 6 to 8, the address `A,B,C` with `ab` giving 0 to 2, a word that occurs twice in a name giving two ranges, and keywords that are null, blank or only separators giving no spans. It should also check that text with no keyword set comes back unchanged. The search screens still have to pass their input to the new setter before users see anything, and that is a separate step in each of them.

@@ -3,7 +3,8 @@
  * price block whose form depends on login state. Without a user token a fixed blurred placeholder
  * stands in for the price; otherwise a null minimum price shows as negotiable, and prices of 10000
  * and up go through the 万 formatter. A tap on the card sends the item id and both category ids to
- * the listener.
+ * the listener. A screen may also hand over a search keyword, whose words are then coloured in the
+ * name, address, shop name and SKU text of every row; the price is never marked.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.MaskFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.MaskFilterSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +31,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.StringUtils;
 
 public class ShopCommodityListAdapter extends BaseQuickAdapter<GoodsInfoBean.RowsBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE5432D;
+
+    // Whitespace separates words, and so do the comma and the pipe: the row drops the commas of an
+    // address and puts spaces around the pipes of a SKU, so neither can be matched as typed.
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000,，|]+";
+
     private CommodityClickListener commodityClickListener;
+
+    // The words to mark in each row; empty when no search keyword is set.
+    private List<String> highlightWords = new ArrayList<>();
 
     public ShopCommodityListAdapter() {
         super(R.layout.item_commodity_brick_list_layout);
@@ -46,19 +60,19 @@
         LinearLayout qmui = (QMUILinearLayout) helper.getView(R.id.qmui_linear);
         QMUIRadiusImageView head = helper.getView(R.id.image_head);
         ImageLoader.getInstance().displayImage(head,content.getImage());
-        helper.setText(R.id.medium_title, content.getName());
+        helper.setText(R.id.medium_title, highlight(content.getName()));
         // Commas are removed outright rather than replaced with a separator, e.g. "A,B,C" is shown
         // as "ABC".
         if (!StringUtils.isEmpty(content.getGoodsAddressName()) && content.getGoodsAddressName().contains(",")) {
             String addressName = content.getGoodsAddressName();
             String address = addressName.replaceAll(",", "");
-            helper.setText(R.id.txt_address, address);
+            helper.setText(R.id.txt_address, highlight(address));
         } else {
-            helper.setText(R.id.txt_address, content.getGoodsAddressName());
-        }
-
-
-        helper.setText(R.id.txt_shop_name, content.getShopName());
+            helper.setText(R.id.txt_address, highlight(content.getGoodsAddressName()));
+        }
+
+
+        helper.setText(R.id.txt_shop_name, highlight(content.getShopName()));
         helper.setText(R.id.txt_invoice, ChangeMoneyUtil.invoiceNameList(content.getInvoiceType()));
         TextView txtUnLine = helper.getView(R.id.txt_shipping_method_line);
         TextView txtUnLine2 = helper.getView(R.id.txt_shipping_method_unit);
@@ -112,9 +126,9 @@
             String skuName = content.getSkuName();
             String spacedSkuName = skuName.replace("|", " | ");
 
-            helper.setText(R.id.medium_model1, spacedSkuName);
+            helper.setText(R.id.medium_model1, highlight(spacedSkuName));
         } else {
-            helper.setText(R.id.medium_model1, content.getSkuName());
+            helper.setText(R.id.medium_model1, highlight(content.getSkuName()));
         }
 
         qmui.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +150,59 @@
         this.commodityClickListener = commodityClickListener;
     }
 
+    /**
+     * Marks the words of a search keyword wherever they occur in the name, address, shop name and
+     * SKU text of the rows, ignoring case. A null or blank keyword clears the marks. Rows already
+     * on screen are bound again when the words change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATORS)) {
+            // A leading separator yields an empty first piece, which highlight() could never step
+            // past.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Works on the text as displayed, e.g. the words "c30" and "p6" mark 0-3 and 6-8 of "C30 | P6".
+    // Without words the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public interface CommodityClickListener {
         void onCommodityClick(String id,Integer category1Id,Integer category2Id);
     }
